When the discount dialog's layout lacks its list or its close button, opening the dialog crashes with a bare null pointer error that never says which view is missing. The failure should name the layout and the missing view, so a broken layout can be fixed quickly.

The dialog inflates `R.layout.dialog_tehui` and looks up two views in it, `tehui_rv` and `tehui_close`. Neither lookup is checked. `findViewById` returns null when the id is absent from the inflated tree, and because the ids are compile-time constants, the build still passes as long as some layout declares them. A variant of the layout for another screen configuration that drops one of them would therefore only show up at runtime.

Take a layout without `tehui_rv`. Under the present lines `mrv` is null, the adapter is still created, and the crash comes at `mrv.setLayoutManager` as a NullPointerException about a method call on a null reference. For a missing `tehui_close` the exception comes from `setOnClickListener` on null. In both cases someone has to work back from a line number to the id. With a checked lookup, the first case stops at the lookup itself with an IllegalStateException reading "dialog_tehui has no view with id tehui_rv", and the second reads the same with `tehui_close`.

I considered skipping the wiring when a view is missing, but a dialog without its list is useless, and one without a working close button could leave the user stuck when it is not cancelable. The constructor already fails in these cases, so it should keep failing, only with a clear message. One small private helper serves both lookups, takes the entry name from the resources, and searches the inflated view. For the close button that replaces a search through the dialog, which comes to the same thing because that view has just been set as the content.

A caller notices only the different exception type in the broken case; with a complete layout the same views are found and wired as before. HomeFragment constructs the dialog and fills `adapter`, and neither step changes. A test should pin down that a complete layout still opens, and that a layout missing either id gives the message with that id in it.

@@ -40,7 +40,7 @@
     private void initalize() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tehui, null);
         setContentView(view);
-        RecyclerView mrv = view.findViewById(R.id.tehui_rv);
+        RecyclerView mrv = requireView(view, R.id.tehui_rv);
         adapter = new TehuiAdapter(context, listener);
         mrv.setLayoutManager(new LinearLayoutManager(context));
         // Marks the list's size as not depending on adapter content, so item changes don't trigger
@@ -49,8 +49,19 @@
         // With nested scrolling off, the list doesn't pass scroll events up to a scrolling parent.
         mrv.setNestedScrollingEnabled(false);
         mrv.setAdapter(adapter);
-        findViewById(R.id.tehui_close).setOnClickListener(this);
+        requireView(view, R.id.tehui_close).setOnClickListener(this);
         initWindow(context);
+    }
+
+    // Looks up a view the dialog cannot work without. A layout variant that lacks it fails here
+    // with the name of the missing view, not later with a bare NullPointerException.
+    private <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = context.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("dialog_tehui has no view with id " + name);
+        }
+        return found;
     }
 
     private void initWindow(Context context) {
